The progress arc on the gauge does not grow steadily with the percentage. Just above 20 and just above 90 a higher value draws a shorter arc than the value below it, and above 20 the animation briefly runs backwards from the starting point. The arc should always cover the same share of the background arc as the percentage it shows, so that readings can be compared.

The sweep is worked out in two steps that do not agree with each other. First, angle turns progressAngle into degrees at 2.25 per percentage point, which at 100 would be 225°, more than the 220° background arc. Then a chain of percent bands corrects for that overshoot: nothing is subtracted up to 20, tiltAngle minus gapAngle (2.5°) is subtracted up to 90, and twice that above 90. The corrections are constants that switch on at a band edge, so the length jumps back at each edge.

The numbers show it. At the end of the animation, 20 gives 45°, while 21 gives 47.25 − 2.5 = 44.75°, a shorter arc for a larger value. The same happens at the next edge: 90 gives 200° and 91 gives 199.75°. The constants also apply from the first frame. With percent at 50 and progressAngle still 0, the sweep is −2.5°, and above 90 it is −5°, so the arc is drawn anticlockwise from its start until angle has caught up with the subtraction.

I could smooth the bands by interpolating the correction, or clamp the negative sweep to zero, but both keep a scale that is wrong and then patch it. The cause is the 225, so I take the scale from the arc that is being filled: 180 plus twice gapAngle, which is 220°. No correction is then needed, every band collapses into the same call, and the sweep follows progressAngle in a straight line. Deriving it from gapAngle rather than writing 220 keeps it in step with the start angle, which already uses 180 minus gapAngle.

With that scale, 20 gives 44° and 21 gives 46.2°; 90 gives 198° and 91 gives 200.2°. A progressAngle of 0 gives a sweep of 0 in every band, so nothing runs backwards. The clamp to 99 still leaves the arc short of full, at 217.8° against 217.75° today. The visible cost is that most readings move slightly: 50 goes from 110° to 110° exactly, 20 loses one degree and 90 loses two. That shift is the point of the change. QuestionBankFragment passes its value to setAngel, whose signature and clamping stay as they are, so it only gets the corrected arc length.

The comment beside the clamp quotes the raw angle range of 2.25° to 222.75°, which stops being true, so it has to give the new final range of 2.2° to 217.8°. A test should pin down the sweep handed to drawArc: strictly increasing across 20 to 21 and 90 to 91, never negative while progressAngle climbs from 0, and equal to 2.2 times the percentage at the end. Checking one value inside each band as well would catch any correction that creeps back in.

@@ -200,9 +200,9 @@
     private void drawProgress(double progressAngle, double percent, Canvas canvas) {
 
         // 进度 滑过的角度
-        double angle = 0.01 * progressAngle * 225;
-        // angle converts progressAngle to degrees at 2.25 per percentage point; at the end of the
-        // animation with percent 50 that is 112.5°.
+        double angle = 0.01 * progressAngle * (180.0D + gapAngle * 2.0D);
+        // angle is the share of the 220° background arc that progressAngle stands for, 2.2° per
+        // percentage point; at the end of the animation with percent 50 that is 110°.
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
@@ -232,19 +232,10 @@
                 progressPaint.setShader(gradientRadial);
             }
         }
-        // Up to 20 the sweep is angle itself; from 20 to 90 it is shortened by tiltAngle −
-        // gapAngle = 2.5°, and above 90 by 5°. Example: percent 99 gives 222.75 − 5 = 217.75°,
+        // The sweep is angle itself in every colour band, so a higher percentage always gives a
+        // longer arc and the animation starts from a sweep of 0. Example: percent 99 gives 217.8°,
         // which stays inside the 220° background.
-        if (percent <= 10) {
-            drawArc((float) (180.0D - gapAngle), (float) angle, canvas);
-        } else if (percent > 10 && percent <= 20) {
-            drawArc((float) (180.0D - gapAngle), (float) angle, canvas);
-        } else if (percent > 20 && percent <= 60) {
-            drawArc((float) (180.0D - gapAngle), (float) (angle - (tiltAngle - gapAngle)), canvas);
-        } else if (percent > 60 && percent <= 90) {
-            drawArc((float) (180.0D - gapAngle), (float) (angle - (tiltAngle - gapAngle)), canvas);
-        } else
-            drawArc((float) (180.0D - gapAngle), (float) (angle - (tiltAngle - gapAngle) * 2), canvas);
+        drawArc((float) (180.0D - gapAngle), (float) angle, canvas);
 
     }
 
@@ -274,8 +265,8 @@
         {
             //百分比限制在1到99之间
             if(percent<1){
-                // Example: 0 becomes 1 and 150 becomes 99, which keeps the raw angle between 2.25°
-                // and 222.75°.
+                // Example: 0 becomes 1 and 150 becomes 99, which keeps the final sweep between 2.2°
+                // and 217.8°.
                 percent = 1;
             }else if(percent>99){
                 percent = 99;
